When a PhotoVideo is rebuilt from a parcel whose contents do not match what it expects, nothing says so. The object comes back with zeros, nulls or a banner flag that is true by accident, and the fault only appears later as a wrong or blank screen. We want logcat to warn when a parcel has run out or holds an impossible banner value, and to offer on request at debug level a comparable account of each write and read. Values read, the parcel layout and callers stay unaffected. Titles and URLs must not be logged, only their lengths.

The class travels between screens as a parcel, and a parcel has no field names. The Parcel constructor reads six values in a fixed order and trusts that writeToParcel put them there in the same order. The header comment says as much: a parcel is read back by position, and a new field has to be written and read at the same place in both. That rule lives only in a comment. Nothing at run time tells anyone when it has been broken.

The reason a break is so quiet is the way Parcel behaves. Once its data is used up, readInt gives 0 and readString gives null instead of throwing. The banner line makes it quieter still, since it compares the byte with 0 and throws the byte away. A stray value from some other field turns into a plain true, and the best evidence that the order is wrong is lost in the same expression.

Take an empty parcel. Under the present lines the constructor finishes normally with ID 0, three null strings, Kind 0 and IsBanner false. The banner and slider adapters append getPhotoUrl to a base URL, so a null there ends up as the text "null" in an image address, a long way from the cause. With the new lines the object holds exactly the same values, but a warning says that the parcel ran out before the banner flag, with the start position, the bytes consumed and the field values.

Take next a parcel whose last byte reads as 5. Today IsBanner becomes true and that is all. With the new lines IsBanner is still true, because the comparison with 0 stays, but the byte is held in a local first, and the warning names 5 as unexpected. This is a sound signal because writeToParcel only ever writes 1 or 0 in that place, so any other number did not come from a matching write.

The check for running out has to sit just before the banner byte is read. After a good read of a parcel that holds a single object, no data is left either, so asking afterwards would accuse every healthy parcel. Asked before the last field, the answer means something: if nothing remains there, the flag at least was never written. When an earlier field already hit the end, the same check normally catches that too, since the position stays at the end.

These two checks do not catch everything, and I don't want the comments to claim they do. If several objects share one parcel, a misread can run into the next object's data, so data is still available, and the byte found there may happen to be 0 or 1. That is why I also want a debug line on both sides. Each measures the distance between the position at its start and at its end, so a write and a read of the same object should report the same number of bytes. When they differ, the order or the number of fields differs too.

The debug lines are guarded by Log.isLoggable, which is false for debug by default on Android, so a normal run prints nothing and does not build the message. The warnings are not guarded, because they only appear when something is already wrong. A gallery passes a list of these objects, and I don't want a line per item in logcat on an ordinary day.

I considered throwing instead of logging. That would be louder, but it turns a picture that fails to load into a crash for the user, and it changes what callers get from the constructor. Another way would be to write a marker or a length ahead of the fields and verify it on reading. That gives certainty, yet it changes the layout of the parcel, which is precisely what the header comment asks people to handle with care. Logging with positions that Parcel already provides leaves the layout alone.

The messages need enough content to recognise the object without copying its text into the log. ID, Kind and IsBanner go in as they are. PhotoUrl, Title and VideoUrl go in as a length, or as null when there is none. Lengths are also more useful for this fault than they sound: a swapped pair of strings shows up at once when the write line and the read line are put side by side.

For a healthy case, take an entry with ID 7, photo URL "Uploads/Gallery/1.png", title "Trip", no video URL, kind 2 and the banner flag set. Today the round trip is silent. With the new lines it is silent too at the default level. With debug enabled for the tag, both lines show ID=7, PhotoUrl=21 chars, Title=4 chars, VideoUrl=null, Kind=2 and IsBanner=true, and the byte counts should agree.

Both lines should come from one shared description, otherwise the two sides drift apart in wording and stop being comparable. It takes the parcel and the start position and works out the size itself. On the read side it must be called after all fields are assigned, so the report goes last in the constructor. On the write side it follows the banner byte for the same reason: the position then covers every field. The header comment should mention the new signals, since someone adding a field reads it first.

The existing round-trip test should go on passing, as it asserts on the copied values and those are untouched. New cases worth pinning down are an empty parcel, which should give the default values plus one warning, and a hand-written parcel ending in byte 5, which should give a true flag plus one warning. A third should confirm that a normal round trip logs no warning, and that no message contains the title or a URL. They need a test setup where Parcel and Log really work, which the present test probably already has.

@@ -2,14 +2,20 @@
  * Holds one photo or video entry and implements Parcelable so it can be passed inside an Intent or
  * Bundle. writeToParcel and the Parcel constructor must use the same field order, ID, PhotoUrl,
  * Title, VideoUrl, Kind, IsBanner, because a parcel is read back by position. Adding a field means
- * writing and reading it at the same place in both.
+ * writing and reading it at the same place in both. If the two get out of step, the Parcel
+ * constructor logs a warning where it can tell. With debug logging on for the tag, both sides also
+ * log how many bytes they covered, and for the same object the two numbers should agree.
  */
 package ir.brabetix.madyar.Entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PhotoVideo implements Parcelable {
+
+    // Log tag for the parcel diagnostics.
+    private static final String TAG = "PhotoVideo";
 
     //region fields
     private int ID;
@@ -40,13 +46,18 @@
     }
 
     protected PhotoVideo(Parcel in) {
+        int start = in.dataPosition();
         ID = in.readInt();
         PhotoUrl = in.readString();
         Title = in.readString();
         VideoUrl = in.readString();
         Kind = in.readInt();
+        // Checked before the last field, because after it a healthy parcel may be used up as well.
+        boolean ranOut = in.dataAvail() <= 0;
         // The banner flag is read from a single byte, and any nonzero byte reads as true.
-        IsBanner = in.readByte() != 0;
+        byte banner = in.readByte();
+        IsBanner = banner != 0;
+        logRead(in, start, ranOut, banner);
     }
 
     /**
@@ -108,6 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(ID);
         dest.writeString(PhotoUrl);
         dest.writeString(Title);
@@ -115,6 +127,7 @@
         dest.writeInt(Kind);
         // Written as 1 for true and 0 for false, matching the byte read in the Parcel constructor.
         dest.writeByte((byte) (IsBanner ? 1 : 0));
+        logWritten(dest, start);
     }
 
     @Override
@@ -124,4 +137,52 @@
     }
     //endregion getter & setter
 
+    //region diagnostics
+    /**
+     * Reports one finished read. A parcel that has run out gives 0 and null instead of failing, so
+     * without this a bad read goes unnoticed. The values stay as they were read.
+     */
+    private void logRead(Parcel in, int start, boolean ranOut, byte banner) {
+        if (ranOut) {
+            Log.w(TAG, "Parcel ran out before the banner flag: " + describeParcel(in, start));
+        } else if (banner != 0 && banner != 1) {
+            // writeToParcel writes only 0 or 1, so the fields were not written in this order.
+            Log.w(TAG, "Unexpected banner byte " + banner + ": " + describeParcel(in, start));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeParcel(in, start));
+        }
+    }
+
+    /**
+     * Reports one finished write, in the same form as the read, so the two can be compared.
+     */
+    private void logWritten(Parcel dest, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeParcel(dest, start));
+        }
+    }
+
+    /**
+     * Describes the stretch of the parcel from start to its current position, and the fields in
+     * parcel order. Call it only after the last field has been read or written.
+     */
+    private String describeParcel(Parcel parcel, int start) {
+        return "start=" + start
+                + ", bytes=" + (parcel.dataPosition() - start)
+                + ", ID=" + ID
+                + ", PhotoUrl=" + describeLength(PhotoUrl)
+                + ", Title=" + describeLength(Title)
+                + ", VideoUrl=" + describeLength(VideoUrl)
+                + ", Kind=" + Kind
+                + ", IsBanner=" + IsBanner;
+    }
+
+    /**
+     * Gives only the length, so that titles and URLs stay out of the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+    //endregion diagnostics
+
 }
